The activation form's loading indicator is wrong when its remote operations overlap. getCustomer, updateCustomer and updateVehicle each show loading when they start and hide it when they finish, without regard to the others. The first operation to finish therefore hides the indicator while another is still running, and the user sees an idle form that is still waiting for the server.

Loading should appear once when the first operation for a view starts, and disappear once when the last one finishes. A view that is detached or replaced must not upset this for later operations. Results, errors and limit handling must stay as they are.

All three operations treat the loading indicator as if it belonged to them alone. In getCustomer, onStart calls mView?.showLoading() and onFinish calls mView?.hideLoading(). The listeners in updateCustomer and updateVehicle do the same with the view parameter they receive, after calling super. Nothing in these callbacks knows whether another operation is still in flight, and that is the whole cause of the problem.

The simplest failing sequence is two overlapping calls on one view. Suppose getCustomer starts, updateVehicle starts, getCustomer finishes, and updateVehicle finishes a few seconds later. Today the view receives showLoading, showLoading, hideLoading, hideLoading. If the view keeps a single plain indicator, it disappears at the third step, although updateVehicle is still waiting for the server.

A likelier way to reach this is chaining. A view may well start updateVehicle from inside onUpdateCustomerSuccess. If the listener delivers onSuccess before onFinish, which I still have to check, the vehicle call shows loading and the customer call's onFinish then hides it straight away. The vehicle update would run its whole course without an indicator.

The presenter is the right place for the fix, because it is the only object here that sees the start and finish of all three operations. I will keep a count of running calls, show loading when the count leaves zero, and hide it when the count returns to zero. For the sequence above, the count goes 1, 2, 1, 0, and the view receives one showLoading at the first step and one hideLoading at the last.

I considered calling showLoading on every start and suppressing only the early hideLoading. That would leave two shows against one hide. If a view opens a new dialog on each showLoading, or counts the calls itself, it would then be left with an indicator that never goes away. Acting only on the first start and the last finish keeps the two calls balanced, so it works whichever way the view implements them.

A single Int field on the presenter would be shorter, but it is unsafe with WeakOpMpListener. As its name and the header comment suggest, that listener probably skips its callbacks once the view has been collected. The finish would then never be counted, and a shared counter would stay above zero for every later view. I therefore count per view in a WeakHashMap keyed by the view. The entry for a collected view disappears together with the view, and the map does not keep any view alive.

WeakHashMap compares its keys with equals and hashCode. Activities and fragments use identity there, so two form instances get separate counts. The values are plain Int objects, so no value holds a strong reference back to its key, which would otherwise defeat the weak keys.

getCustomer needs more care than the two update methods, because its listener reads mView each time a callback fires. onStart may see one view, while onFinish sees null or a different view. If I counted through mView at both ends, the first view would keep a count of 1 after a detach. On reattaching, its next operation would count from 1 to 2 and back to 1, so it would neither show nor hide loading.

So getCustomer's listener will remember the view it was started for, in a WeakReference, and onFinish will always release the count held by that view. Whether to hide loading is then a separate question, asked of the current mView. If mView is null, hideLoading is not called, exactly as today. If mView is a new view with nothing running, it still gets hideLoading, also as today. If the new view has its own call in flight, its indicator now stays up.

Converting getCustomer to WeakOpMpListener would make the three methods look alike, and it is tempting for that reason. I am leaving it alone, because it would change which view receives the results after a reattach, and it would bring in the base listener's own failure handling. Neither has anything to do with loading. For the same reason, the super.onStart and super.onFinish calls in the update listeners stay first.

One narrow case remains. If a view is detached while getCustomer and an update are both running, and getCustomer finishes last, the count is released but the detached view gets no hideLoading. getCustomer on its own already behaves that way today, because its hide goes through mView. Calling hideLoading on a detached view could touch widgets that are gone, so I prefer to keep that rule. The count is clean afterwards, so the next operation on that view shows and hides loading normally.

The count is not synchronised. These callbacks drive the view directly, so they probably all arrive on the main thread, and a lock would only suggest otherwise. Releasing a view that has no entry simply leaves it without one, so a stray finish cannot push the count below zero and hideLoading is still delivered, as it is now.

The header comment says that each listener shows loading on start and hides it on finish, which will no longer be true, so it has to describe the shared indicator instead. It should also mention that getCustomer remembers its starting view, because that is the least obvious part of the new behaviour. Nothing changes in the requests, the success callbacks, the error messages or the onLimit handling.

Tests should use a fake repository whose listeners can be fired by hand. A single call must still give one showLoading and one hideLoading. Two overlapping calls must give one of each, with the hide only after the second finish, whichever call ends first. The chained case should start updateVehicle inside onUpdateCustomerSuccess and check that no hide arrives between the two operations. A last test should detach the view during getCustomer, finish the call, reattach the same view, run updateVehicle, and expect a fresh show and hide.

@@ -1,8 +1,10 @@
 /*
  * Runs the activation form's three remote operations through RfidRepository. Each method builds a
- * request and enqueues a listener that shows loading on start, hides it on finish, and forwards
- * success or failure to the view. getCustomer uses a plain OpMpListener and reads mView with safe
- * calls at the moment each callback fires. The two update methods use WeakOpMpListener, which is
+ * request and enqueues a listener that counts the call as running from start to finish, and forwards
+ * success or failure to the view. Loading is shown when the first call for a view starts and hidden
+ * when the last one finishes, so overlapping calls share one indicator. getCustomer uses a plain
+ * OpMpListener and reads mView with safe calls at the moment each callback fires; it also remembers
+ * the view it was started for. The two update methods use WeakOpMpListener, which is
  * given mView when the call is enqueued and whose callbacks receive a non-null view parameter.
  * Failure handling differs per method in which message reaches the view and when onLimit is used.
  */
@@ -21,6 +23,8 @@
 import my.com.dorrevia.transportation.rfid.data.source.RfidRepository
 import my.com.dorrevia.transportation.rfid.data.source.RfidStorage
 import my.com.dorrevia.transportation.rfid.data.source.local.RfidStorageRepository
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Both dependencies have default values, so the presenter can be built with no arguments or given
@@ -31,6 +35,14 @@
     private val rfidStorage: RfidStorage = RfidStorageRepository()
 ) : BasePresenter<RfidUserActivationFormContract.View>(),
     RfidUserActivationFormContract.Presenter {
+
+    /**
+     * Number of running calls for each view. A view without running calls has no entry.
+     *
+     * The keys are weak because a WeakOpMpListener may never report onFinish for a view that is
+     * gone. The count of such a view disappears with it and cannot affect the next view.
+     */
+    private val activeCalls = WeakHashMap<RfidUserActivationFormContract.View, Int>()
 
     override fun getCustomer(
         sessionId: String,
@@ -64,12 +76,23 @@
                 }
             }
 
+            // The view this call was counted for. By the time onFinish fires, mView may be null or
+            // a different view.
+            private var startedView: WeakReference<RfidUserActivationFormContract.View>? = null
+
             override fun onFinish() {
-                mView?.hideLoading()
+                // The count always goes back to the view that started the call, but only the
+                // currently attached view is asked to hide its indicator.
+                startedView?.get()?.let { releaseCall(it) }
+                startedView = null
+                mView?.let { hideLoadingWhenIdle(it) }
             }
 
             override fun onStart() {
-                mView?.showLoading()
+                mView?.let {
+                    startedView = WeakReference(it)
+                    trackCallStart(it)
+                }
             }
 
             // The view receives the same RfidStorage instance that the presenter holds, passed
@@ -128,12 +151,12 @@
 
             override fun onFinish(view: RfidUserActivationFormContract.View) {
                 super.onFinish(view)
-                view.hideLoading()
+                trackCallFinish(view)
             }
 
             override fun onStart(view: RfidUserActivationFormContract.View) {
                 super.onStart(view)
-                view.showLoading()
+                trackCallStart(view)
             }
 
             override fun onSuccess(view: RfidUserActivationFormContract.View, result: MpResult) {
@@ -168,12 +191,12 @@
 
                 override fun onFinish(view: RfidUserActivationFormContract.View) {
                     super.onFinish(view)
-                    view.hideLoading()
+                    trackCallFinish(view)
                 }
 
                 override fun onStart(view: RfidUserActivationFormContract.View) {
                     super.onStart(view)
-                    view.showLoading()
+                    trackCallStart(view)
                 }
 
                 override fun onSuccess(
@@ -187,4 +210,46 @@
             })
     }
 
+    /**
+     * Counts one more running call for [view]. Only the first of several overlapping calls shows
+     * the indicator, so that the single hideLoading at the end matches it.
+     */
+    private fun trackCallStart(view: RfidUserActivationFormContract.View) {
+        val runningCalls = activeCalls[view] ?: 0
+        activeCalls[view] = runningCalls + 1
+        if (runningCalls == 0) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Counts one call for [view] as finished and hides the indicator if it was the last one.
+     */
+    private fun trackCallFinish(view: RfidUserActivationFormContract.View) {
+        releaseCall(view)
+        hideLoadingWhenIdle(view)
+    }
+
+    /**
+     * Takes one call off the count of [view] without touching the indicator. The entry is removed
+     * with the last call, and a view that has no entry is left as it is.
+     */
+    private fun releaseCall(view: RfidUserActivationFormContract.View) {
+        val runningCalls = activeCalls[view] ?: 0
+        if (runningCalls > 1) {
+            activeCalls[view] = runningCalls - 1
+        } else {
+            activeCalls.remove(view)
+        }
+    }
+
+    /**
+     * Hides the indicator of [view] unless another call for it is still running.
+     */
+    private fun hideLoadingWhenIdle(view: RfidUserActivationFormContract.View) {
+        if (!activeCalls.containsKey(view)) {
+            view.hideLoading()
+        }
+    }
+
 }
